The Envelope builder has no accessors for its own fields. To read, change or reset the version or the metadata, callers must poke the public fields directly. That breaks down once the metadata field builder exists. Assigning metadata at that point is silently ignored by buildPartial, because the nested builder wins. There is also no way to return the metadata to "unset" so that a built Envelope carries none. The builder should offer proper get, set and clear operations for both fields. These must respect the single-owner rule for metadata and report every change.

The builder keeps two fields. The first is an int version, where zero means unset. The second is a metadata value that lives either in the plain metadata field or, once getMetadataFieldBuilder has run, in metadataBuilder, with metadata nulled. buildPartial checks metadataBuilder first and only falls back to metadata when no builder exists. mergeFrom(Envelope) makes the same check. The only ways in are merging and stream parsing, plus writing the public fields by hand.

Writing the fields by hand is where the gap shows. Take a builder on which getMetadataFieldBuilder has been called, which mergeFromStream does whenever it sees tag 18. If a caller then assigns a new FieldValue to metadata, buildPartial still takes the metadataBuilder branch and returns whatever the nested builder holds, so the assignment is lost. No onChanged fires either, so a parent builder is never told. Clearing has the same problem. Setting metadata to null leaves the nested builder in place, and buildPartial still produces a populated metadata_.

I want explicit accessors that own the invariant instead of leaving it to callers. For version, the accessors are getVersion, setVersion and clearVersion. Each setter and clearer calls onChanged, matching how mergeFrom reports a version change. clearVersion puts zero back, which is the value mergeFrom treats as unset and never copies.

For metadata, there are four. hasMetadata is true when either owner holds something, so a freshly created field builder counts as present, just as buildPartial would emit a message for it. getMetadata reads from the builder when one exists and otherwise returns metadata, or FieldValue.DEFAULT_INSTANCE when that is null, the same fallback getMetadataFieldBuilder uses. setMetadata and clearMetadata are the two that touch ownership.

For setMetadata with a live nested builder, one option is to push the new value into that builder. The only SingleFieldBuilder operations this class already uses are construction, build, getMessage, getBuilder and mergeFrom. Merging is not replacing, so a field set in the old value but absent in the new one would survive. Dropping metadataBuilder and storing the value in metadata is exact and keeps the single-owner rule. The cost is that a nested builder handed out earlier is detached, so later edits through it no longer reach this builder. I document that. The next getMetadataFieldBuilder call creates a fresh builder seeded from the new value, because its existing code starts from metadata when it is non-null. clearMetadata nulls both owners, so buildPartial copies a null metadata_. An Envelope built that way is then skipped by mergeFrom's metadata_ != null check, which is exactly "unset".

setMetadata rejects null with a NullPointerException, the same bare exception mergeFromStream throws for a missing registry. Clearing has its own method, so a null here is a caller mistake rather than a request to clear.

Here is an example. Today, a builder parses bytes containing tag 18 with a metadata message M1, and the caller assigns metadata = M2. buildPartial returns metadata_ equal to M1. After the change, setMetadata(M2) nulls metadataBuilder and stores M2, so buildPartial takes the metadata branch and returns M2. In a second example, the builder has version 7 and metadata M1, and the caller calls clearVersion and clearMetadata. The result then has version_ 0 and metadata_ null, and merging it into another builder leaves that builder untouched apart from unknown fields.

Several comments become false or incomplete and need mending. The class header gains a sentence on the accessors. The comment on the metadata field says only builder creation enforces the single-owner rule, and now setMetadata and clearMetadata do too. The getMetadataFieldBuilder javadoc says metadata stays null "until a new value is built", which should mention setMetadata and clearMetadata. Nothing else changes. Existing callers only use the constructors, mergeFrom, mergeFromStream and buildPartial, and those keep their behaviour. The new methods return EnvelopeBuilder so they chain.

A test should pin down four things. First, setMetadata after getMetadataFieldBuilder wins in buildPartial. Second, clearMetadata yields a null metadata_ and hasMetadata false. Third, getMetadata returns the default instance when unset and the nested builder's message when one exists. Fourth, clearVersion followed by a merge from an Envelope with version 0 keeps version at zero. It should also check that setMetadata(null) throws before touching either owner.

@@ -3,8 +3,9 @@
  * buildPartial. Metadata lives either in the plain metadata field or, once getMetadataFieldBuilder
  * has been called, in metadataBuilder with metadata set to null, and buildPartial and mergeFrom
  * check which of the two holds it. Input arrives by merging another Envelope, another message
- * through the base class, or a coded stream that mergeFromStream reads tag by tag. Each change is
- * reported through onChanged.
+ * through the base class, or a coded stream that mergeFromStream reads tag by tag. Both fields can
+ * also be read, set and cleared directly through accessors that keep the metadata ownership rule
+ * intact. Each change is reported through onChanged.
  */
 package app.message;
 
@@ -29,7 +30,7 @@
     public int version;
     /**
      * At most one of metadata and metadataBuilder carries the value, because creating
-     * metadataBuilder nulls metadata.
+     * metadataBuilder nulls metadata, and setMetadata and clearMetadata drop metadataBuilder.
      */
     public FieldValue metadata;
     public SingleFieldBuilder metadataBuilder;
@@ -41,6 +42,25 @@
 
     public EnvelopeBuilder(ParentHolder.BuilderParent parent) {
         super(parent);
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final EnvelopeBuilder setVersion(int value) {
+        version = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets version to zero, the unset value that a merge never copies.
+     */
+    public final EnvelopeBuilder clearVersion() {
+        version = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -266,7 +286,8 @@
 
     /**
      * Creates the metadata builder on first use, starting from the current metadata or the default
-     * instance when unset. From then on metadata stays null until a new value is built.
+     * instance when unset. From then on metadata stays null until a new value is built or
+     * setMetadata or clearMetadata discards the builder.
      */
     public final SingleFieldBuilder getMetadataFieldBuilder() {
         if (this.metadataBuilder == null) {
@@ -290,6 +311,44 @@
         return this.metadataBuilder;
     }
 
+    /**
+     * True when either metadata or metadataBuilder holds a value, matching what buildPartial emits.
+     */
+    public final boolean hasMetadata() {
+        return metadataBuilder != null || metadata != null;
+    }
+
+    public final FieldValue getMetadata() {
+        if (metadataBuilder == null) {
+            return metadata == null ? FieldValue.DEFAULT_INSTANCE : metadata;
+        }
+        return (FieldValue) metadataBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the metadata outright. A live metadataBuilder is dropped so that buildPartial reads
+     * the new value; a nested builder obtained earlier no longer affects this builder.
+     */
+    public final EnvelopeBuilder setMetadata(FieldValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.metadataBuilder = null;
+        this.metadata = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the metadata to unset, so buildPartial produces an Envelope without metadata.
+     */
+    public final EnvelopeBuilder clearMetadata() {
+        this.metadata = null;
+        this.metadataBuilder = null;
+        onChanged();
+        return this;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
